Each time common setup adds the gadium ore vein, it registers a fresh "gadiumore" filler block type and builds a new ore feature for every biome. The filler type extends a shared vanilla enum, so that enum ends up holding one duplicate "gadiumore" constant per biome. Registering the vein should add that filler type exactly once, while every biome still gets the same vein as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it builds a new anonymous `OreFeature` and a new `OreFeatureConfig`. It also calls `OreFeatureConfig.FillerBlockType.create("gadiumore", "gadiumore", ...)` again inside the config's constructor. `FillerBlockType` is an extensible enum, and `create` probably appends a new constant each time it runs rather than looking up an existing one. So with N biomes the enum gains N constants that share the name "gadiumore". A name lookup or a `values()` scan then sees duplicates, and the values table grows by one entry per biome for no reason. Building the feature, config and `CountRangeConfig` anew for each biome is wasteful in the same way. The objects are identical every time and hold no per-biome state.

The fix is to build the parts of the vein once, before the loop. The filler type, the dimension-filtered `OreFeature` subclass, the `OreFeatureConfig` using `block.func_176223_P()` with size 6, and the `CountRangeConfig(3, 16, 16, 25)` become locals. The loop then only calls `biome.func_203611_a` with `Biome.func_222280_a(...)` built from those shared parts. I considered moving the filler type into a static field. I am not doing that, because class loading would then extend the enum. Keeping everything in `init` keeps the work at common setup, after the `@ObjectHolder` field `block` has been filled. That matters because the config needs the block's default state. A local is enough, since nothing else in the class reads the filler type.

The behaviour each biome sees stays the same. The predicate still accepts only blocks whose `func_177230_c()` equals the block of `Blocks.field_150348_b`'s default state. The vein size is still 6, and placement still uses `Placement.field_215028_n` with the same count and range. The overridden `func_212245_a` still returns false outside `DimensionType.field_223227_a_` and defers to `super` otherwise. One feature instance can serve all biomes because it holds no state, and the config it receives is passed in on each call. I name the shared config `oreConfig` so it does not read as the same thing as the `config` parameter of the overridden method, even though Java would allow the shadowing.

Take a registry of N biomes. Under the present lines, setup calls `FillerBlockType.create` N times and constructs N `OreFeature` objects, leaving N enum entries named "gadiumore". Under the new lines it calls `create` once and constructs one feature, and still attaches N configured features, one per biome. With zero biomes, the new code still creates the single filler type but attaches nothing, which is harmless. The other ore classes used in world-gen tests probably follow the same pattern, but they are separate files and outside this change.

A test should check that after `init` runs, `FillerBlockType.values()` contains exactly one entry named "gadiumore". It should also check that every registered biome's underground-ores stage holds a feature whose config targets `MCreatorGadiumORE.block`'s default state.

@@ -129,26 +129,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends a shared enum, so it is created once here rather than once per
+		// biome; the feature and both configs hold no per-biome state and are shared as well.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("gadiumore", "gadiumore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				boolean dimensionCriteria = false;
+				// Any other dimension type makes the override return false without
+				// placing.
+				if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 6);
+		CountRangeConfig rangeConfig = new CountRangeConfig(3, 16, 16, 25);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							boolean dimensionCriteria = false;
-							// Any other dimension type makes the override return false without
-							// placing.
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gadiumore", "gadiumore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 6),
-							Placement.field_215028_n, new CountRangeConfig(3, 16, 16, 25)));
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
 		}
 	}
 }
